In the album preview, the mute button loses track of what the user chose. If someone mutes one video and swipes to another, the button goes back to the "not muted" text, the new video is never told to be silent, and the next tap appears to do nothing. A tap made while a video is still loading has its text overwritten too.

The mute choice should hold for every video until the preview closes, including after a pause, and the button text should always match it. Playback and mute handling should also live together instead of being scattered through the fragment.

The fragment keeps the user's choice in a `muted` field, and the click handler on `audioButton` flips that field, sets the button text from it and calls `setVideoMute` for `currentPageIndex`. Taken alone, that handler is consistent. The trouble is that it is not the only code that writes the text, and it is the only code here that passes the choice to a video.

The other writer is the listener that `playCurrentVideo` attaches. Both `onStatePreparing` and `onPrepared` set `audioButton` to the not-muted string without looking at `muted`. They do not reset the field either, so after any video loads, the text says "not muted" whatever the field holds. Nothing in that listener calls `setVideoMute`, so a newly started video is never told about an earlier choice.

Take two neighbouring videos at raw pager indexes 300 and 301. The user taps mute on 300: `muted` becomes true, the text shows the mute string, and the adapter gets `setVideoMute(300, true)`. After the swipe, the tick attaches a listener at 301, and its preparing callback sets the not-muted string while `muted` is still true. The next tap flips the field to false, sets the not-muted string again and calls `setVideoMute(301, false)`. The user asked for silence and got no visible reaction, so a second tap is needed.

The same mismatch appears with a single video. If the user taps mute between the preparing and prepared callbacks, the handler shows the mute string, and then `onPrepared` replaces it with the not-muted one. The field and the text disagree again, this time without any swipe.

The smallest repair would be to reset `muted` to false in those callbacks. That would make the field match the text, but it would throw away the user's choice on every page and undo a tap made during loading. Someone who mutes the first video most likely wants the rest of the album to be quiet as well, so I want the choice to belong to the preview and not to a page.

Once the choice belongs to the preview, the text depends on `muted` alone. The listener then has no reason to touch the button, and only two moments matter: the toggle itself, and the point where `updateControlVisibility` makes the button visible for a video. I render the text in both. The override of `onStatePreparing` existed only to write the text, so it can go, and so can the check that `vb` is initialised inside the callbacks.

The sound needs its own step, because showing the right text does not silence a player. When a video reports `onPrepared`, I call `setVideoMute` for that video's page with the current choice. I do this for false as well as for true. A page that was muted earlier and is visited again after the user has unmuted elsewhere might still hold its old state, and passing the value every time keeps text and sound in agreement.

In the example above, the text on page 301 now stays on the mute string, and `onPrepared` leads to `setVideoMute(301, true)`. The next tap turns `muted` to false, shows the not-muted string and calls `setVideoMute(301, false)`, so one tap has one visible effect. For a tap during loading, `onPrepared` repeats the chosen value and leaves the text alone.

The page index needs care. `currentPageIndex` can probably move on while a video is still preparing, so the listener must use the index it was attached with, which I capture in a local before calling `setVideoListener`. There is a similar gap in the toggle. Apart from a resume, the refresh is scheduled only when scrolling goes idle, so during a settling swipe the previous video may still be playing while `currentPageIndex` already points at the next page. I therefore remember the page started last, and a toggle reaches that page too when it differs from the current one.

That remembered page also tells me whether a late callback still matters. Both dismiss paths clear `albums` and call `pagerAdapter?.clear()`, and today a late `onPrepared` only sets a text. With my change it would call into an adapter that has just been emptied, and I do not know how the adapter treats a page index then. So each dismiss path first cancels the pending task and forgets the page, and `onPrepared` does nothing while no page is remembered. I set the page before attaching the listener, in case a callback arrives synchronously.

Pausing follows the same rule. `onPause` currently releases all videos and removes the pending task, and it still does both, only now the task is cancelled and the page forgotten first, so a callback caused by the release is ignored. The choice itself is not cleared. `onResume` schedules the tick again, and a video prepared after that gets the same mute value as before the pause.

All of this involves the handler, the runnable, the tick, the listener, the choice and the text, which today are spread over separate fields and methods of the fragment. Adding one more field to that spread would make it easy for a later change to write the text from the wrong place again. I gather them in a private inner class, `PlaybackController`, which can still reach `pagerAdapter`, `currentPageIndex` and `vb` directly. A separate top-level class would need each of those passed in, for no gain with a single user. The methods that move keep their tracer ids, and the small new helpers carry none, because I do not want to make up ids that may be taken elsewhere.

Some behaviour has to stay put. The tick still plays only media of type 1 and releases all videos for anything else, and scheduling still removes a pending task before posting, so repeated triggers collapse into one. A new preview still starts with `muted` false. Two differences can be noticed beyond the mute fix itself: the text is set as soon as the button is shown, without waiting for the preparing callback, and an unmuted video now receives an explicit `setVideoMute` with false once it is prepared.

A test with a fake adapter that records calls should cover the two-page case: mute on one page, settle on the next, fire `onPrepared`, then expect a call with true for the new page and the mute string on the button. It should also toggle between the preparing and prepared callbacks, toggle before a swipe settles and expect calls for both pages, and pause and resume with the choice still true. Finally, it should fire `onPrepared` after a dismissal and expect no `setVideoMute` call at all.

@@ -6,7 +6,9 @@
  * the binding, and initView builds the adapters and pager. Two indexes are tracked:
  * currentPageIndex is the raw item in the looping pager, while position is the index into albums.
  * After a swipe settles or the dialog resumes, a task posted to the main looper either starts the
- * current video or releases all videos. When the viewer is not the profile owner, the host window
+ * current video or releases all videos. PlaybackController owns that task together with the mute
+ * choice, which holds for every video until the preview closes; the mute button's text is always
+ * derived from that choice. When the viewer is not the profile owner, the host window
  * gets FLAG_SECURE while the dialog is open, and the flag is cleared when it closes.
  */
 package com.zentezo.zalnera.user.profile.ui.fragment
@@ -52,7 +54,6 @@
      * paths.
      */
     private var onDismissListener: ((Int) -> Unit)? = null
-    private var muted: Boolean = false
     /**
      * Raw item index in the looping pager, not an index into albums; the video calls on
      * pagerAdapter take this index.
@@ -67,12 +68,10 @@
     private var albums: MutableList<CommonMediaInfo> = mutableListOf()
     /** 内部变量 **/
     private lateinit var vb: UserProfileAlbumPreviewFragmentBinding
-    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * A single reusable Runnable, so removeCallbacks can cancel a pending tick before a new one is
-     * posted.
-     */
-    private val playbackTask = Runnable { onPlaybackTick() }
+    /**
+     * Starts and releases the videos and keeps the mute choice for the whole preview.
+     */
+    private val playback = PlaybackController()
 
     /** 伴生对象 **/
     companion object {
@@ -120,14 +119,7 @@
         }
         vb.audioButton.click {
             MethodTracer.i(32389)
-            muted = !muted
-            // The label shows the state just chosen: the mute string when muted is now true.
-            vb.audioButton.text = if (muted) {
-                com.zalnera.base.ext.getString(R.string.user_profile_album_video_mute)
-            } else {
-                com.zalnera.base.ext.getString(R.string.user_profile_album_video_not_mute)
-            }
-            pagerAdapter?.setVideoMute(currentPageIndex, muted)
+            playback.toggleMute()
             MethodTracer.o(32389)
         }
         vb.downloadButton.click {
@@ -200,7 +192,7 @@
                 // Reacting only when scrolling goes idle means playback is decided once per
                 // settled page, not during a drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scheduleRefresh()
+                    playback.schedule()
                 }
                 MethodTracer.o(32395)
             }
@@ -222,22 +214,23 @@
         MethodTracer.i(32417)
         super.onPause()
         // Releases the videos and cancels any pending tick so nothing plays while paused; onResume
-        // posts the tick again.
-        pagerAdapter?.releaseAllVideos()
-        mainHandler.removeCallbacks(playbackTask)
+        // posts the tick again. The mute choice is kept for the videos started after that.
+        playback.stop()
         MethodTracer.o(32417)
     }
 
     override fun onResume() {
         MethodTracer.i(32416)
         super.onResume()
-        scheduleRefresh()
+        playback.schedule()
         MethodTracer.o(32416)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         MethodTracer.i(32414)
         super.onDismiss(dialog)
+        // Detached before the adapter is emptied, so a late video callback cannot reach it.
+        playback.detach()
         albums.clear()
         pagerAdapter?.clear()
         onDismissListener?.also { onDismissListener = null }?.invoke(position)
@@ -250,6 +243,7 @@
     override fun dismissAllowingStateLoss() {
         MethodTracer.i(32415)
         super.dismissAllowingStateLoss()
+        playback.detach()
         albums.clear()
         pagerAdapter?.clear()
         // Dismiss work is repeated here as well as in onDismiss; clearing is safe to repeat and the
@@ -275,15 +269,6 @@
         return result
     }
 
-    private fun scheduleRefresh() {
-        MethodTracer.i(32407)
-        // Removing before posting merges repeated triggers, such as resume and scroll-idle
-        // arriving close together, into one pending tick.
-        mainHandler.removeCallbacks(playbackTask)
-        mainHandler.post(playbackTask)
-        MethodTracer.o(32407)
-    }
-
     private fun isSelfProfile(): Boolean {
         MethodTracer.i(32408)
         // When no id was supplied, userId stays 0L, and that 0L is what gets compared with the
@@ -293,44 +278,103 @@
         return result
     }
 
-    private fun onPlaybackTick() {
-        MethodTracer.i(32418)
-        // Media of type 1 is played, and anything else, including no current item, releases all
-        // videos.
-        if (getCurrentMediaInfo()?.type == 1) {
-            playCurrentVideo()
-        } else {
+    /**
+     * Decides when the current video plays and whether it has sound. The mute choice belongs to
+     * the whole preview, not to a page: it starts as not muted and changes only in toggleMute.
+     */
+    private inner class PlaybackController {
+        private var muted: Boolean = false
+        /**
+         * Raw pager index of the video started last, or null when no video is expected to play.
+         * While it is null, late callbacks from earlier videos are ignored.
+         */
+        private var playingPage: Int? = null
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * A single reusable Runnable, so removeCallbacks can cancel a pending tick before a new
+         * one is posted.
+         */
+        private val playbackTask = Runnable { onPlaybackTick() }
+
+        fun schedule() {
+            MethodTracer.i(32407)
+            // Removing before posting merges repeated triggers, such as resume and scroll-idle
+            // arriving close together, into one pending tick.
+            mainHandler.removeCallbacks(playbackTask)
+            mainHandler.post(playbackTask)
+            MethodTracer.o(32407)
+        }
+
+        /** Cancels the pending tick and releases all videos. */
+        fun stop() {
+            detach()
             pagerAdapter?.releaseAllVideos()
         }
-        MethodTracer.o(32418)
-    }
-
-    private fun playCurrentVideo() {
-        MethodTracer.i(32410)
-        // The listener is attached at the raw pager index. Both preparing and prepared reset the
-        // label to the not-muted text.
-        pagerAdapter?.setVideoListener(currentPageIndex, object : SimpleMediaListener() {
-            override fun onPrepared() {
-                MethodTracer.i(32398)
-                super.onPrepared()
-                // The callbacks can arrive outside the lifecycle window in which vb is set, so
-                // each one checks that the binding exists before touching it.
-                if (this@UserProfileAlbumPreviewFragment::vb.isInitialized) {
-                    vb.audioButton.text = com.zalnera.base.ext.getString(R.string.user_profile_album_video_not_mute)
+
+        /** Cancels the pending tick and ignores further video callbacks. */
+        fun detach() {
+            mainHandler.removeCallbacks(playbackTask)
+            playingPage = null
+        }
+
+        fun toggleMute() {
+            muted = !muted
+            renderMuteLabel()
+            applyMute(currentPageIndex)
+            // While a swipe is settling, the previous video may still be playing although
+            // currentPageIndex already points at the next page, so it gets the choice as well.
+            playingPage?.takeIf { it != currentPageIndex }?.let { applyMute(it) }
+        }
+
+        /** Shows the mute string when muted is true and the not-muted string otherwise. */
+        fun renderMuteLabel() {
+            vb.audioButton.text = if (muted) {
+                com.zalnera.base.ext.getString(R.string.user_profile_album_video_mute)
+            } else {
+                com.zalnera.base.ext.getString(R.string.user_profile_album_video_not_mute)
+            }
+        }
+
+        private fun onPlaybackTick() {
+            MethodTracer.i(32418)
+            // Media of type 1 is played, and anything else, including no current item, releases
+            // all videos.
+            if (getCurrentMediaInfo()?.type == 1) {
+                playCurrentVideo()
+            } else {
+                playingPage = null
+                pagerAdapter?.releaseAllVideos()
+            }
+            MethodTracer.o(32418)
+        }
+
+        private fun playCurrentVideo() {
+            MethodTracer.i(32410)
+            // The listener keeps the raw pager index it was attached with, because
+            // currentPageIndex can change before the video is prepared.
+            val page = currentPageIndex
+            playingPage = page
+            pagerAdapter?.setVideoListener(page, object : SimpleMediaListener() {
+                override fun onPrepared() {
+                    MethodTracer.i(32398)
+                    super.onPrepared()
+                    restoreMute(page)
+                    MethodTracer.o(32398)
                 }
-                MethodTracer.o(32398)
-            }
-
-            override fun onStatePreparing() {
-                MethodTracer.i(32399)
-                super.onStatePreparing()
-                if (this@UserProfileAlbumPreviewFragment::vb.isInitialized) {
-                    vb.audioButton.text = com.zalnera.base.ext.getString(R.string.user_profile_album_video_not_mute)
-                }
-                MethodTracer.o(32399)
-            }
-        })
-        MethodTracer.o(32410)
+            })
+            MethodTracer.o(32410)
+        }
+
+        /** Hands the mute choice to a video that has just been prepared. */
+        private fun restoreMute(page: Int) {
+            if (playingPage != null) {
+                applyMute(page)
+            }
+        }
+
+        private fun applyMute(page: Int) {
+            pagerAdapter?.setVideoMute(page, muted)
+        }
     }
 
     /** public方法 **/
@@ -375,6 +419,7 @@
     private fun updateControlVisibility() {
         MethodTracer.i(32406)
         if (getCurrentMediaInfo()?.type == 1) {  // 1是视频
+            playback.renderMuteLabel()
             vb.audioButton.setVisible()
             vb.downloadButton.setGone()
         } else {
